On the properties screen, the only way into the editor is the Edit action in the toolbar. Tapping the property you want to change does nothing on this screen, although that is the first thing many people try. Tapping a property row should open the same editor as Edit, with the same list. Rows must not offer this when the binder's channel is send-blocked, just as Edit is not offered there. Screen readers should announce what the tap does. With more places to tap, a quick second tap must not start editing twice.

Today the editor has one entry point. When `BinderUtil.isChannelSendBlocked(viewModel.binder)` is false, the fragment adds a menu provider whose action view is an `ActionButtonView` labelled with `R.string.Edit`. Its click listener calls `viewModel.beforeEditing(propsAdapter.properties)` and then navigates with `R.id.action_edit_props`. The `RecyclerView` only gets a layout manager, a divider decoration and the adapter, so the fragment gives the rows no tap behaviour at all.

The need comes from that split. The data sits in the middle of the screen, while the control that changes it sits in the toolbar. A row tap should lead to the same place as Edit. It can't open the editor at the tapped property, because `beforeEditing` takes the whole list and the navigation call carries no arguments. Opening the same editor from either place is a useful step that needs nothing new from the view model.

The first decision is where the rows get their click listener. Passing a callback into `PropertyListAdapter` would be the usual approach, but it changes the adapter's interface for something that only this fragment needs. `RecyclerView` already reports each row as it attaches through `OnChildAttachStateChangeListener`, so the fragment can set the listener there and leave the adapter alone.

I also consider an item touch listener with a gesture detector, and I reject it. It would see raw touches only, so a screen reader or a keyboard could not activate a row. A real click listener on the row view makes the row clickable in the normal sense, and both kinds of input then work through the platform's click handling.

Screen readers still need to say what the click does. By default they announce a generic activation hint, which tells the user little on a row of property data. `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK`, the existing `R.string.Edit` text and a null command changes only the label, and the click itself is still carried out by the row's listener. Reusing that string keeps the wording equal to the toolbar and needs no new resource.

Recycling needs some care. A row view can attach, detach and attach again with another property in it. The listener calls `openEditor` without referring to a particular property, so it stays correct for whatever the row shows, and the detach callback has nothing to undo. `hasOnClickListeners` lets a reattached row skip the setup. The same check means that a listener set on the row by the adapter itself wins over mine. Whether `PropertyListAdapter` sets one, or has child views that consume touches, still has to be checked, since such rows would not open the editor.

The permission rule has to be the same for both entry points. The send-blocked check currently sits directly in the `if` around the menu provider. I store its result in a local `canEdit` and use it for the menu and for registering the row listener. One evaluation per view creation means the toolbar and the rows can't disagree. On a blocked channel the row listener is never registered, so the fragment does not make those rows clickable.

The order within `onViewCreated` matters slightly. Children can only attach once the `RecyclerView` has an adapter and is laid out, so I register the listener right after the layout manager is set and well before `propListView.adapter = propsAdapter`. Rows that come in later through a replaced list attach through the same callback. Each new `RecyclerView` gets its own registration, while the listener object itself belongs to the fragment and holds no view.

The click body moves into a private `openEditor` that the toolbar button and the rows both call. It must keep two properties of the present code. It passes `propsAdapter.properties` rather than `viewModel.properties`, because the adapter's list can be the newer one after an update. It also calls `beforeEditing` before navigating, so that the editor finds its data filled in. Two copies of those lines could drift apart on exactly these points.

More tap targets also make a double tap more likely, for example on two rows, or on a row and then Edit. The navigation controller changes its current destination as soon as `navigate` returns, while the fragment replacement may follow a moment later. In the present lines a second click in that gap calls `beforeEditing` again and then navigates from the editor's destination. If the action is declared only on this screen's destination, as its name suggests, that call throws an `IllegalArgumentException`. `openEditor` therefore first asks the current destination for `R.id.action_edit_props` and returns when there is none. I prefer this to a boolean flag, which would need resetting on every route back to this screen. The navigation graph still has to be checked: the guard relies on that id being an action, and if the action were global, a second tap would pass the guard and behave as it does now.

Take a channel that is not send-blocked and a list of three properties. Under the present lines, tapping the second row runs no code of this fragment, and only Edit leads to the editor. Under the new lines, that tap calls `beforeEditing` with the same three-item list that Edit passes, and then navigates through `action_edit_props`. If a tap on the third row arrives before the screen is replaced, the current destination is already the editor, so `beforeEditing` is not called again.

Now take the same three properties on a send-blocked channel. `isChannelSendBlocked` returns true, so `canEdit` is false. The menu provider is not added, as today, and the row listener is not registered either, so tapping a row starts nothing from this fragment. An empty list needs no special case, because there are no rows to tap and the Edit action is offered on the same condition as before.

A fragment test with a test navigation controller should pin this down. A row click on an open channel should reach the edit destination, with the displayed list handed to `beforeEditing`, and the toolbar button should do the same. A send-blocked channel should leave the rows without a click listener from the fragment. Two clicks in a row should call `beforeEditing` once. It is also worth scrolling a long list, so that a recycled row is clicked too. The file's opening comment describes Edit as the only way in, so I bring it up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the activity-scoped PropsViewModel's properties in a vertical RecyclerView with themed
- * dividers. An Edit toolbar action is offered unless BinderUtil reports the binder's channel as
- * send-blocked. Edit passes the adapter's current list to beforeEditing and then navigates to the
- * edit destination. When updateResult reaches COMPLETED, the adapter's list is replaced with
- * viewModel.properties, so the screen shows the saved edits on return.
+ * dividers. Unless BinderUtil reports the binder's channel as send-blocked, an Edit toolbar action
+ * is offered and tapping a property row does the same as Edit. Both pass the adapter's current list
+ * to beforeEditing and then navigate to the edit destination. When updateResult reaches COMPLETED,
+ * the adapter's list is replaced with viewModel.properties, so the screen shows the saved edits on
+ * return.
  */
 package com.belrazo.binder.ui.properties
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -42,6 +45,33 @@
      * send-blocked.
      */
     private lateinit var editMenuItem: MenuItem
+    /**
+     * Makes each property row open the editor. It is registered only when editing is allowed, so
+     * the rows of a send-blocked channel get no click listener from here.
+     */
+    private val rowEditListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A recycled row still has the listener from its first attachment, and a listener set
+            // by the adapter itself takes precedence.
+            if (view.hasOnClickListeners()) {
+                return
+            }
+            view.setOnClickListener { openEditor() }
+            // Only the label is replaced, so that screen readers announce the tap as Edit. The
+            // null command leaves the click itself to the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_CLICK,
+                getString(R.string.Edit),
+                null
+            )
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the click listener does not depend on which property the row shows.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ViewModel and adapter are created in onCreate rather than onViewCreated so that they
@@ -81,7 +111,9 @@
             appBarConfiguration
         )
 
-        if (!BinderUtil.isChannelSendBlocked(viewModel.binder)) {
+        // Decides on the Edit action and the row taps together, so they are never offered apart.
+        val canEdit = !BinderUtil.isChannelSendBlocked(viewModel.binder)
+        if (canEdit) {
             val menuHost = requireActivity() as MenuHost
             menuHost.addMenuProvider(object : MenuProvider {
                 // Returns true for any item, because the Edit click is handled by the action
@@ -95,13 +127,7 @@
                     editMenuItem = menu.findItem(R.id.menu_item_next)
                     editMenuItem.actionView = ActionButtonView(requireContext()).apply {
                         text = getString(R.string.Edit)
-                        setOnClickListener {
-                            // beforeEditing gets the adapter's current list, which can be newer
-                            // than viewModel.properties after an update. It must run before
-                            // navigating so the editor finds editingProperties already filled.
-                            viewModel.beforeEditing(propsAdapter.properties)
-                            findNavController().navigate(R.id.action_edit_props)
-                        }
+                        setOnClickListener { openEditor() }
                     }
                 }
             }, viewLifecycleOwner, Lifecycle.State.RESUMED)
@@ -109,6 +135,10 @@
         propListView = view.findViewById(R.id.rv_properties)
         val layoutManager = LinearLayoutManager(requireContext())
         propListView.layoutManager = layoutManager
+        if (canEdit) {
+            // Registered before the adapter is set, so that no row is attached without it.
+            propListView.addOnChildAttachStateChangeListener(rowEditListener)
+        }
         // The divider follows the layout manager's vertical orientation, and its colour is
         // resolved from the theme attribute against this view.
         val dividerItemDecoration =
@@ -121,4 +151,21 @@
         // survives view recreation.
         propListView.adapter = propsAdapter
     }
+
+    /**
+     * Opens the editor for the displayed properties. The Edit action and all rows share it, so a
+     * second tap can arrive before this screen is replaced. That tap is ignored, because the
+     * current destination is then the editor, which does not offer action_edit_props.
+     */
+    private fun openEditor() {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(R.id.action_edit_props) == null) {
+            return
+        }
+        // beforeEditing gets the adapter's current list, which can be newer than
+        // viewModel.properties after an update. It must run before navigating so the editor finds
+        // editingProperties already filled.
+        viewModel.beforeEditing(propsAdapter.properties)
+        navController.navigate(R.id.action_edit_props)
+    }
 }
